When there are several teams and the user picks one from the dialog, rotating the device or any other recreation of the screen throws that choice away. The picker appears again, the goals form is gone, and cancelling the picker now closes the screen as if nothing had been chosen. Numbers typed into the form are also at risk of being replaced by the stored goals when the form is rebuilt. Recreation should reopen the team that was being edited, with the user's typed values intact, and a picker still on screen should not outlive its screen.

Today onCreate decides which team to show from scratch on every creation. If the intent carries EXTRA_TEAM_ID, that id is looked up. If not, the team list is checked: no teams finishes the screen, one team is taken directly, and two or more open the picker through showTeamSelectionDailog. The team chosen in the picker is stored only in the selectedTeam field, and nothing writes it to the saved state. MainActivity's plain newIntent(MainActivity.this) and OptionActivity's bare intent both reach this picker path.

When the activity is recreated, the intent is the same but every field starts out null again. For the extra and single-team paths that does no harm, because the same decision gives the same team. For the picker path it does. Take two teams where the user picks the second one, the form inflates, and then the device rotates. The new instance sees no extra and a list size of 2, so it shows the picker again. binding stays null, the title goes back to the empty string, and if the user now taps outside the dialog, the dismiss listener finds selectedTeam null and calls setResult(Activity.RESULT_CANCELED) followed by finish(). A caller using startActivityForResult, as OptionActivity does, then gets a cancellation for a screen where the user had already chosen a team.

The fix I want is to remember the chosen team's id in onSaveInstanceState and to let onCreate use it before anything else. Storing the id rather than the model keeps the bundle small and needs no parcelable support in TeamModel. The row is loaded again through the same App.getDBManager().team.getById call the extra path already uses, so the restored team is whatever the database currently holds. I write the id with putLong. The existing getById takes the same long, and callers already pass team.getId() into the long overload of newIntent, so getId fits there.

Another option would be to move the extra handling into a "restore" branch and push the saved id into the intent with setIntent. That would hide the state inside an object the rest of the program treats as the caller's request. Tests read EXTRA_TEAM_ID from intents that MainActivity starts, so changing how that extra is used is a bad idea. A separate private saved-state key keeps the public extra's meaning exactly as it is.

The restore has to handle a team that has disappeared. If the row was removed while the screen was in the background, getById probably returns null, just as it does for a bad extra today. In that case the restore helper returns null and onCreate carries on as before: the extra check, then the list size, then the picker. A team that was deleted therefore never leads to a form bound to nothing. I also only save the id once selectedTeam is set. While the picker is still open nothing is stored, so the recreated screen opens the picker again, which is the right behaviour when no choice was ever made.

The same few lines that set the content view, bind the team, set the title and enable the up button currently appear three times: in the extra branch, the single-team branch and the picker's item listener. A restore branch would make a fourth copy. I pull them into one showTeam method that also assigns selectedTeam. Then every path that reaches a team behaves the same way, and the timing fix below applies to all of them and not to just one copy.

That timing fix is about typed values. EditText saves its own text, and the framework restores it in onRestoreInstanceState, which runs after onCreate. Data binding does not apply binding.setTeam right away, though. It schedules the work for the next frame, which comes after the restore. If the layout binds the goal fields from the team, as it probably does given that setTeam is the only thing the screen gives it, then the stored goals probably overwrite what the user had typed. Calling binding.executePendingBindings() immediately after setTeam applies the team values inside onCreate. The restored text then lands on top of them, which is the order I want. On a first creation there is nothing to restore, so this only moves the binding a frame earlier.

Here is one example under the new lines. With two teams where the second is picked, "12" typed into the new-contacts field, and then a rotation, onSaveInstanceState stores the second team's id. onCreate finds it, getById returns that team, and showTeam inflates the form with the team's name as the title. The stored goals are bound, and then the field's saved "12" is restored over them. No picker appears, and cancelling is no longer possible because there is nothing to cancel.

A second example is a fresh start from MainActivity's list click with an id, say 5. savedInstanceState is null, so the restore helper returns null at once and the extra branch runs exactly as it does today, including the "Invalid Team Record!" toast and finish when id 5 is missing. Starting with no extra and one team also behaves as before, only routed through showTeam.

Then there is the dialog. teamDailog is kept in a field but never closed by the activity. If the screen is destroyed while the picker is open, the dialog's window is probably leaked, and a fresh picker appears on the new instance anyway. I add onDestroy to dismiss a picker that is still showing. Dismissing it there would normally fire the dismiss listener, which sees selectedTeam null and calls setResult and finish. During a configuration change that would be wrong, because the user did not cancel anything. So I clear the listener with setOnDismissListener(null) before calling dismiss. When the user really closes the picker, it is already dismissed by the time onDestroy runs, so the isShowing check skips it and the existing cancel behaviour is untouched.

The dismiss listener's own comment still holds. It runs after an item is picked, and by then showTeam has set selectedTeam, because the item callback runs before the dismissal. I keep the listener exactly as it is. The class header comment says the team comes from the extra, the single team or the picker. I extend it to say that a recreated screen reopens the team it was showing, so the header no longer leaves that path out.

Nothing a caller sees changes in the ordinary flows. Both newIntent overloads and EXTRA_TEAM_ID keep their names and meanings. Result codes are unchanged: RESULT_OK after a successful save, RESULT_CANCELED when the picker is closed without a choice. onSaveClickGoalStatistics and onOptionsItemSelected are left alone. The only new non-private members are the two lifecycle overrides, both protected and both calling through to super.

A test should pin down the recreation case first. With two teams in the database, start the screen without an extra, choose the second item in the dialog, recreate the activity, and assert that the title equals that team's name, that no dialog is showing and that the activity is not finishing. A second case deletes the chosen team before recreation and checks that the picker comes back. A third recreates while the picker is open and checks that the activity is not finishing and that the result is not set to cancelled. The existing TeamTest helper that opens the screen by id should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Edits the goal targets and sponsor id of one team, then saves them to that team's database row.
  * The team comes from the id extra when one is given, is taken directly when the database holds
- * exactly one team, or is picked from a dialog when there are several. The layout is inflated only
+ * exactly one team, or is picked from a dialog when there are several. A recreated screen (for
+ * example after rotation) reopens the team it was showing instead of asking again. The layout is inflated only
  * after a team is known, so binding and selectedTeam stay null until then. The screen finishes
  * when no team can be found or the picker is closed without a choice. After a successful save it
  * finishes with RESULT_OK.
@@ -35,6 +36,12 @@
     public static final String EXTRA_TEAM_ID = "extra_team";
 
     /**
+     * Saved-state key holding the id of the team shown on this screen, so a recreated screen
+     * reopens the same team, including one chosen in the picker.
+     */
+    private static final String STATE_SELECTED_TEAM_ID = "state_selected_team_id";
+
+    /**
      * Opens the screen for a known team; onCreate loads it directly and shows no picker.
      */
     public static Intent newIntent(Context context, long TeamId) {
@@ -62,17 +69,16 @@
         // Clears the title so nothing shows until a team is chosen and its name replaces it.
         getSupportActionBar().setTitle("");
         teammList = App.getDBManager().team.getAll();
-        if (getIntent().hasExtra(EXTRA_TEAM_ID)) {
+        TeamModel restoredTeam = restoreSelectedTeam(savedInstanceState);
+        if (restoredTeam != null) {
+            // A recreated screen keeps the team it was showing, even one chosen in the picker.
+            showTeam(restoredTeam);
+        } else if (getIntent().hasExtra(EXTRA_TEAM_ID)) {
             // Uses -1 when the extra is present but cannot be read as a long. A null result leads
             // to the toast and finish below.
             TeamModel team = App.getDBManager().team.getById(getIntent().getLongExtra(EXTRA_TEAM_ID, -1));
             if (team != null) {
-                this.selectedTeam = team;
-                binding = DataBindingUtil.setContentView(this, R.layout.activity_goal_statistics);
-                binding.setTeam(selectedTeam);
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setTitle(selectedTeam.getName());
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                showTeam(team);
             } else {
                 Toast.makeText(this, "Invalid Team Record!", Toast.LENGTH_SHORT).show();
                 finish();
@@ -81,12 +87,7 @@
             Toast.makeText(this, "No Team Found in Database!", Toast.LENGTH_SHORT).show();
             finish();
         } else if (teammList.size() == 1) {
-            this.selectedTeam = teammList.get(0);
-            binding = DataBindingUtil.setContentView(this, R.layout.activity_goal_statistics);
-            binding.setTeam(selectedTeam);
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setTitle(selectedTeam.getName());
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            showTeam(teammList.get(0));
         } else {
             // With two or more teams, the content view stays unset until the user picks a team.
             showTeamSelectionDailog();
@@ -99,12 +100,7 @@
                 .setItems(getTeamsTitle(teammList), ((dialog, which) -> {
                     // The index refers to the team list because getTeamsTitle builds the titles in
                     // the same order.
-                    selectedTeam = teammList.get(which);
-                    binding = DataBindingUtil.setContentView(this, R.layout.activity_goal_statistics);
-                    binding.setTeam(selectedTeam);
-                    ActionBar actionBar = getSupportActionBar();
-                    actionBar.setTitle(selectedTeam.getName());
-                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    showTeam(teammList.get(which));
                 }))
                 .setOnDismissListener(dialog -> {
                     // The listener also runs after an item is picked. Since selectedTeam is set by
@@ -123,6 +119,32 @@
             titles[i] = teammList.get(i).getName();
         }
         return titles;
+    }
+
+    /**
+     * Makes the given team the one being edited: inflates the layout, binds the team and shows
+     * its name as the title.
+     */
+    private void showTeam(TeamModel team) {
+        selectedTeam = team;
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_goal_statistics);
+        binding.setTeam(selectedTeam);
+        // Applies the team values now rather than on the next frame, so text the fields restore
+        // after a recreation is not overwritten by the stored goals.
+        binding.executePendingBindings();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(selectedTeam.getName());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the team this screen showed before it was recreated, or null on a fresh start or
+     * when that team is no longer in the database, in which case the normal lookup runs.
+     */
+    private TeamModel restoreSelectedTeam(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TEAM_ID))
+            return null;
+        return App.getDBManager().team.getById(savedInstanceState.getLong(STATE_SELECTED_TEAM_ID, -1));
     }
 
     public void onSaveClickGoalStatistics(View view) {
@@ -163,6 +185,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen team is remembered; while the picker is open nothing is stored, so the
+        // recreated screen asks again.
+        if (selectedTeam != null) {
+            outState.putLong(STATE_SELECTED_TEAM_ID, selectedTeam.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a picker still on screen so it does not outlive this screen. Its dismiss listener
+        // is dropped first, because closing it here is not the user cancelling the choice.
+        if (teamDailog != null && teamDailog.isShowing()) {
+            teamDailog.setOnDismissListener(null);
+            teamDailog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
